Class emblems can only be drawn complete. The effect code already animates emblems by scaling and fading them, but there is no way to have an emblem trace itself in, with its strokes appearing one after another as an animation value rises. Callers should be able to draw an emblem, or a primary and secondary pair, up to a given fraction between nothing and everything. The stroke at the boundary should grow smoothly instead of popping in. Existing calls must draw exactly what they draw today.

Today `draw` takes a profile, a size, a color and an alpha. It fetches the cached `Mesh`, clamps size and alpha, opens one triangle batch and emits every vertex in `mesh.xyz`, scaling each position by `scale` and giving it the same color. `drawPair` calls `draw` for the primary and then for a smaller, fainter secondary under a pushed matrix. Both methods always emit the whole mesh, so an emblem can only be fully shown or hidden. Its alpha and size can vary, but how much of it is drawn cannot.

That is a real gap for this class. The effect code passes a time value into the radius (`shape.radius * (.9 + t * .15)`), so emblems are already animated, and a reveal that traces the strokes is the obvious next effect. It cannot be done from outside. The mesh is a flat array of doubles, and nothing outside this class knows where one stroke ends and the next begins.

Inside the class the structure is regular. Every stroke goes through `bar`, which always emits six points: start plus, start minus, end plus, start minus, end minus, end plus. Each point is three doubles, so every stroke is exactly 18 values. The sigil stroke is always added after the style switch, so a mesh has at least one stroke. I will expose this as a `strokes()` count on `Mesh`, next to `vertices()`. Because the mesh is only ever built from bars, `xyz.length / 18` is an exact count.

The new option is a `progress` argument on new overloads of `draw` and `drawPair`. The existing four-argument `draw` and three-argument `drawPair` delegate with progress 1.0, so every current call compiles unchanged. The overload approach fits better than putting progress into `Profile` or into the mesh. The mesh is cached by profile id alone, and baking a reveal fraction into it would either pollute the cache or force a rebuild on every frame. Progress is a per-draw value like size and alpha, so it belongs beside them.

The reveal works on strokes, not raw vertices. Cutting at an arbitrary vertex would leave half of a strip's two triangles showing, which looks like a torn wedge. I compute `shown = reveal * strokes` and take `whole = floor(shown)` and `part = shown - whole`. The first `whole` strokes are emitted as built. If `part` is above zero, the next stroke is drawn shortened. Its end corners (points 2 and 5 are end plus, point 4 is end minus) are interpolated from their matching start corners (point 0 for plus, point 1 for minus) by `part`. The start corners stay where they are. The strip keeps its width and its two-triangle layout, and it grows along its own direction from its start point. The stroke order is the order `mesh` builds them: style strokes, then the sigil, then motif strokes. So a rising progress traces the main shape first and the sigil and motif last, which reads naturally.

For the growing stroke I use one loop over the six points with a `from` index. For a start point, `from` is the point itself, so `lerp` returns the stored value unchanged. For an end point, `from` is the matching start corner. This reuses the same `lerp` for all three coordinates. The z values are all 0, so their interpolation is trivially 0. I also pull the vertex emission into a small `vertex` helper. The full-stroke loop and the partial stroke then share one call chain, and the color channels are computed once before the loops instead of on every vertex. The channel values are the same expressions as before, so the color is unchanged.

Progress is clamped to 0..1, the same way size and alpha are clamped. A NaN or infinite progress becomes 1.0 and draws the whole emblem. I chose this over 0 because an uninitialised animation value should not make an emblem vanish. A non-finite alpha already does that, and stacking a second silent failure would be confusing. When nothing would be drawn (`whole` is 0 and `part` is 0, which means progress 0), `draw` returns before opening the batch, so no empty draw is issued.

Here is a concrete case: a profile with an unknown style, four points and no recognised motif. The default branch makes four short arcs, and the sigil adds one more stroke, so there are five strokes or 30 vertices. Under the present lines any call emits all 30. Under the new lines, progress 1.0 gives `shown` = 5.0, so `whole` is 5, `part` is 0 and all 30 vertices are emitted exactly as before. Progress 0.5 gives `shown` = 2.5. The first two arcs are drawn in full (12 vertices), and the third arc is drawn with its end corners halfway toward its start corners, for 18 vertices in all. The fourth arc and the sigil are not drawn.

A second case is a bulwark profile with six points and no motif. It has six polygon edges, the vertical stroke, the crossbar and the sigil, which makes nine strokes. Progress 0.3 gives `shown` = 2.7: two edges in full and the third edge at 70 percent of its length. Progress 0.99 gives 8.91: eight full strokes, with the sigil nearly complete.

I have to make sure progress 1.0 is byte-for-byte today's output, since every existing caller goes through it. `1.0 * strokes` is exact in double arithmetic, so `part` is exactly 0 and the partial branch never runs. The full loop walks `i` from 0 to `whole * 18`, which equals `mesh.xyz.length`, and emits each position times `scale` with the same color, in the same order, through the same three builder calls. The early return cannot trigger at progress 1.0, because the sigil guarantees at least one stroke. The `whole < strokes` guard on the partial branch is redundant with `part > 0.0` after clamping, but it keeps a rounding edge from indexing past the array.

`drawPair` gains the matching overload. The primary and the secondary both receive the same progress, so a pair traces in together. The alternative is to reveal the secondary only after the primary is complete. That would put a sequencing policy into this class, and the caller can already get it by passing different values to two separate `draw` calls. The secondary keeps its offset, its 0.23 size factor and its 0.8 alpha factor. The inactive-pair early return stays at the top of the new overload, and the old three-argument form delegates to it, so an inactive pair still draws nothing.

Some comments have to follow. The file header describes `draw` as emitting the cached vertices in one batch, and it should now mention that a progress can limit the reveal. The comment in `bar` about the two triangles should state that the point order is relied on by the reveal. Otherwise a later reordering of those six `point` calls would silently break partial strokes without any compile error.

A test should pin down four things. First, progress 1.0 and the four-argument `draw` emit identical vertex sequences for several styles. Second, progress 0 emits nothing and issues no draw. Third, for the five-stroke example, progress 0.5 emits 18 vertices, and the last six match the third stroke with its end corners at the midpoint between the stored start and end corners. Fourth, NaN progress behaves like 1.0. `Mesh.strokes()` can be checked directly: `vertices()` equals six times `strokes()` for every style, and a profile with a grid motif has ten more strokes than the same profile without it.

@@ -2,8 +2,10 @@
  * Builds flat emblem meshes from ClassArt profiles and draws them as colored triangles. mesh lays
  * out strokes according to the profile's style, then adds a signature stroke and optional motif
  * strokes, and caches the result by profile id. Each stroke is a thin two-triangle strip made by
- * bar. draw clamps size and alpha, scales the cached vertices and emits them in one batch.
- * drawPair lays a smaller, fainter secondary emblem over the primary.
+ * bar. draw clamps size and alpha, scales the cached vertices and emits them in one batch; an
+ * optional progress from 0 to 1 draws only the leading strokes, growing the boundary stroke from
+ * its start so a rising progress traces the emblem in. drawPair lays a smaller, fainter secondary
+ * emblem over the primary and passes the same progress to both.
  */
 package br.zenratra.render;
 
@@ -35,6 +37,14 @@
         public int vertices() {
             return xyz.length / 3;
         }
+
+        /**
+         * Number of strokes; every stroke is one bar of six points, or 18 values, so this is an
+         * exact count.
+         */
+        public int strokes() {
+            return xyz.length / 18;
+        }
     }
 
     /**
@@ -47,6 +57,18 @@
         values.add(x);
         values.add(y);
         values.add(z);
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    // One position and color vertex, with the position scaled by scale.
+    private static void vertex(BufferBuilder builder, double x, double y, double z, double scale,
+                               float red, float green, float blue, float alpha) {
+        builder.func_181662_b(x * scale, y * scale, z * scale)
+                .func_181666_a(red, green, blue, alpha)
+                .func_181675_d();
     }
 
     // Flat strip of the given half-width along the segment, as two triangles.
@@ -63,7 +85,8 @@
         double px = -dy / length * width;
         double py = dx / length * width;
         // Two triangles cover the four corners and share the diagonal from the start's minus
-        // corner to the end's plus corner.
+        // corner to the end's plus corner. The partial reveal in draw relies on this order:
+        // points 0 and 1 are the start corners, 2 and 5 the end plus corner, 4 the end minus.
         point(values, x1 + px, y1 + py, 0);
         point(values, x1 - px, y1 - py, 0);
         point(values, x2 + px, y2 + py, 0);
@@ -218,6 +241,16 @@
     }
 
     public static void draw(ClassArt.Profile profile, double size, int color, float alpha) {
+        draw(profile, size, color, alpha, 1.0);
+    }
+
+    /**
+     * Draws the leading part of the emblem: progress 0 draws nothing and 1 draws all of it.
+     * Strokes appear in the order mesh builds them, and the stroke at the boundary grows from its
+     * start corners toward its end corners.
+     */
+    public static void draw(ClassArt.Profile profile, double size, int color, float alpha,
+                            double progress) {
         if (profile == null) return;
         Mesh mesh = mesh(profile);
         // Size is clamped to 0.05..4, and a NaN or infinite size becomes 0.3.
@@ -225,22 +258,48 @@
         // Alpha is capped at 0.8, so 1.0 draws at 0.8; a non-finite alpha becomes 0, which makes
         // the emblem invisible.
         float opacity = Float.isFinite(alpha) ? Math.max(0.0F, Math.min(0.8F, alpha)) : 0.0F;
+        // Progress is clamped to 0..1, and a NaN or infinite progress draws the whole emblem.
+        double reveal = Double.isFinite(progress) ? Math.max(0.0, Math.min(1.0, progress)) : 1.0;
+        int strokes = mesh.strokes();
+        double shown = reveal * strokes;
+        int whole = (int) Math.floor(shown);
+        double part = shown - whole;
+        // Nothing to show, so no batch is opened at all.
+        if (whole == 0 && part <= 0.0) return;
+        float red = ((color >> 16) & 255) / 255f;
+        float green = ((color >> 8) & 255) / 255f;
+        float blue = (color & 255) / 255f;
+        double[] xyz = mesh.xyz;
         BufferBuilder builder = Tessellator.func_178181_a().func_178180_c();
         // Triangle mode with position and color, matching the three-point groups that bar emits.
         builder.func_181668_a(4, DefaultVertexFormats.field_181706_f);
-        for (int i = 0; i < mesh.xyz.length; i += 3) {
-            builder.func_181662_b(mesh.xyz[i] * scale, mesh.xyz[i + 1] * scale, mesh.xyz[i + 2] * scale)
-                    .func_181666_a(((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f,
-                            (color & 255) / 255f, opacity)
-                    .func_181675_d();
+        // Whole strokes are emitted exactly as built.
+        for (int i = 0; i < whole * 18; i += 3) {
+            vertex(builder, xyz[i], xyz[i + 1], xyz[i + 2], scale, red, green, blue, opacity);
+        }
+        if (whole < strokes && part > 0.0) {
+            int start = whole * 18;
+            for (int k = 0; k < 6; k++) {
+                int i = start + k * 3;
+                // End corners slide toward their matching start corners by part; start corners
+                // interpolate with themselves and stay put.
+                int from = k == 2 || k == 5 ? start : k == 4 ? start + 3 : i;
+                vertex(builder, lerp(xyz[from], xyz[i], part), lerp(xyz[from + 1], xyz[i + 1], part),
+                        lerp(xyz[from + 2], xyz[i + 2], part), scale, red, green, blue, opacity);
+            }
         }
         Tessellator.func_178181_a().func_78381_a();
     }
 
     public static void drawPair(ClassArt.Pair pair, double size, float alpha) {
+        drawPair(pair, size, alpha, 1.0);
+    }
+
+    // Both emblems are revealed to the same progress, so a pair traces in together.
+    public static void drawPair(ClassArt.Pair pair, double size, float alpha, double progress) {
         // An inactive pair draws nothing, not even the primary.
         if (!pair.active()) return;
-        draw(pair.primary, size, pair.primary.color, alpha);
+        draw(pair.primary, size, pair.primary.color, alpha, progress);
         if (pair.secondary != null) {
             GlStateManager.func_179094_E();
             try {
@@ -249,7 +308,7 @@
                 // The 0.015 step in z keeps the secondary out of the primary's plane; its size
                 // still passes through draw's clamp, so size 0.1 gives 0.023, which is raised to
                 // 0.05, and alpha 0.5 becomes 0.4.
-                draw(pair.secondary, size * 0.23, pair.secondary.color, alpha * 0.8F);
+                draw(pair.secondary, size * 0.23, pair.secondary.color, alpha * 0.8F, progress);
             } finally {
                 GlStateManager.func_179121_F();
             }
